An audio track stores a volume and two switches, one for a fade at the start and one for a fade at the end. Nothing says what those switches mean for loudness, so playback and export each have to work out the curve themselves and can disagree. We want one shared answer to how loud a track is at a given moment, when the caller supplies the play time and the fade length. It should be on the same scale as the stored volume, silent outside the play time, and sensible when the track is too short for its fades. Java callers need it too. Already saved tracks must stay readable.

The fade settings of AudioCookie are two Booleans, isFadeStart and isFadeEnd, which stand next to a plain Int volume. The functions changeFadeStart and changeFadeEnd only flip these flags. The class therefore records that a track fades, but nothing in it turns a flag and a volume into a level for a particular moment. Any code that plays or renders the track has to supply that rule itself.

ClipModel hands out an AudioCookie through getAudioCookie, and PlaybackManager keeps one in a field, so more than one part of the program deals with these settings. Each of them probably needs the same curve, and two separate versions can easily differ in rounding or in how they treat short tracks. The rule depends only on the flags and the volume plus three times, so it belongs beside the settings. I call the function volumeAt and let it take the position, the total play time and the fade length, all in milliseconds.

The fade length is a parameter because AudioCookie has no value for it. A constant here would be my own guess, and a new property would have to go into the stored form. The play time is also a parameter. Interval looks like a possible source, but whether it covers the whole playback is unclear, especially when repeat is on. I define the play time as including repetitions, so the fades apply to the whole playback and not to every pass.

The main design question is where the function lives. A member would be the obvious choice, but the header comment says that the class can be written as Serializable, and the companion object holds CREATOR and no serialVersionUID. In that case Java serialization derives a default identifier from the shape of the class, and that includes its public methods. A new public member would change this identifier, and objects saved earlier would be rejected on reading. Whether such objects outlive an app update still has to be checked, but an extension function in the same file avoids the question, because it compiles into a separate class. ClipModel and PlaybackManager are Java, so I give that separate class a readable name with a file-level JvmName.

The calculation needs only the distance to the nearest edge that fades. With isFadeStart on, the distance from the start is the position, and with isFadeEnd on, the distance to the end is the play time minus the position. An edge without a fade counts as a full fade length away, so it never lowers the result. If the smaller distance reaches the fade length, the function returns volume unchanged. Otherwise it returns volume multiplied by that distance and divided by the fade length, computed in Long and truncated to Int.

Take a volume of 80, both flags on, a play time of 10000 ms and a fade length of 2000 ms. Today the object offers only the number 80, whatever the position. With volumeAt, position 0 gives 0, position 500 gives 20, position 5000 gives 80, and position 9000, which is 1000 ms before the end, gives 40. If both flags are off, all four positions give 80.

Short tracks need a rule of their own. With a play time of 3000 ms and two fades of 2000 ms, the fades would overlap, and the level in the middle would reach only 60 of 80. I therefore limit each fade to half the play time when both flags are on, and to the whole play time when only one is on. In this example each fade becomes 1500 ms, so position 750 gives 40 and position 1500 gives the full 80.

The remaining edge cases are bad or extreme arguments. A negative position, or one at or past the play time, returns 0, because the track is not playing then; this also covers a play time of zero. A fade length of zero or less means no fade. In that case the smaller distance is never below the fade length, so the function returns volume before it reaches the division. The division therefore always has a positive divisor.

Tests should pin down the values above, each flag on its own, the halved fades on the short track, and the results at the position -1 and at a position equal to the play time. One more case should call changeFadeStart between two calls and expect the second result to follow the new flag, since nothing is cached. Existing callers see no difference: the constructor keeps its parameters and their order, and the bodies of both toggle functions stay as they are. PlaybackManager does not use the new function by itself, so adopting it there is a separate step.

@@ -2,7 +2,12 @@
  * Holds the settings of one clip audio track and can be passed as a Parcelable or written as
  * Serializable. writeToParcel and ParcelCreator must handle the fields in the same order, because
  * a Parcel is read back by position.
+ *
+ * volumeAt turns the volume and the two fade flags into the volume at one moment of playback. Java
+ * code reaches it as AudioFades.volumeAt.
  */
+@file:JvmName("AudioFades")
+
 package com.ixlevia.clipstudio.data
 
 import android.os.Parcel
@@ -14,6 +19,7 @@
     var clipAudioType: ClipAudioType,
     var audioPath: PhotoPath?,
     var interval: Interval?,
+    // The flags only switch the fades on; volumeAt defines how they shape the volume.
     var isFadeStart: Boolean,
     var isFadeEnd: Boolean,
     var volume: Int,
@@ -39,10 +45,12 @@
         }
     }
 
+    /** Switches the fade at the start on or off; the next call of volumeAt follows it. */
     fun changeFadeStart() {
         isFadeStart = !isFadeStart
     }
 
+    /** Switches the fade at the end on or off; the next call of volumeAt follows it. */
     fun changeFadeEnd() {
         isFadeEnd = !isFadeEnd
     }
@@ -76,3 +84,33 @@
     }
 
 }
+
+/**
+ * Returns the volume at positionMs, on the same scale as AudioCookie.volume, or 0 outside the play
+ * time. playTimeMs is the whole time the track plays, including repetitions. A fadeMs of 0 or less
+ * means no fade.
+ *
+ * This is an extension because AudioCookie declares no serialVersionUID: a new public member would
+ * change the default one and make objects that are already serialized unreadable.
+ */
+fun AudioCookie.volumeAt(positionMs: Long, playTimeMs: Long, fadeMs: Long): Int {
+    if (positionMs < 0 || positionMs >= playTimeMs) {
+        return 0
+    }
+    val fadeLength = fadeLengthWithin(playTimeMs, fadeMs)
+    // An edge without a fade counts as a full fade length away, so it never lowers the volume.
+    val fromStart = if (isFadeStart) positionMs else fadeLength
+    val toEnd = if (isFadeEnd) playTimeMs - positionMs else fadeLength
+    val distance = minOf(fromStart, toEnd)
+    // A fadeLength of 0 or less always returns here, so the divisor below is positive.
+    if (distance >= fadeLength) {
+        return volume
+    }
+    return (volume * distance / fadeLength).toInt()
+}
+
+/** Shortens fadeMs to fit the play time, so that two fades never overlap. */
+private fun AudioCookie.fadeLengthWithin(playTimeMs: Long, fadeMs: Long): Long {
+    val longest = if (isFadeStart && isFadeEnd) playTimeMs / 2 else playTimeMs
+    return minOf(fadeMs, longest)
+}
